When a user opens one document and then taps another before the first has arrived, both downloads keep running, and each hands its file to the same view callback. The view cannot tell which request a file belongs to, so a slow first download can arrive last and show the wrong document.

Starting a file download, from either download entry point, should stop any file download still in progress. The stopped one should deliver neither a file nor an error. Downloads made one after another, and leaving the screen, should behave as they do today.

Both DownloadFileDms and fileDownloadListUdm ask the interactor for a file, move delivery to the main thread, and pass the response to getFileDownloadListUdm on the view. Each call only adds its subscription to the composite disposable. Nothing relates one download to the next, so any number of them can be in flight, and they finish in whatever order the network allows.

That matters because the callback carries only the response. The comment in DownloadFileDms already admits that the view cannot tell which request produced it. The view therefore has no means of discarding a late file, and the presenter is the right place to guarantee that what arrives belongs to the latest request.

Take DownloadFileDms with the path "a.pdf", followed by fileDownloadListUdm with "b.pdf" while the first is still running, and suppose b is quicker. Under the present lines the view gets getFileDownloadListUdm twice, first with b and then with a, so the document the user abandoned has the last word. If a fails instead with the message "timeout", the view gets b and then errorMessage starting with "timeout", for a file nobody is waiting for. Under the new lines the view gets b once in both cases, and nothing about a.

I keep the current download's Disposable in a field and route both methods through one small helper. It removes the previous subscription from the composite, remembers the new one, and adds it. CompositeDisposable.remove disposes what it removes, which suits this exactly: the old request is cancelled, and it no longer occupies the composite either. A single field for both methods is deliberate. Since they share a callback, a slot per method would still let one overtake the other, which is precisely the example above.

The obvious alternative is a SerialDisposable, which disposes the old value whenever a new one is set. I would have to add it to the composite once, and if the composite were ever cleared and then reused, the serial container would stay disposed and kill every later download. A plain field has no such trap. Passing the path along to the callback would also let the view sort things out, but that changes the view contract and every implementer, and the abandoned transfer would still use bandwidth.

The edge cases are mild. If the previous download has finished, disposing it has no visible effect, so sequential downloads each deliver as before. If the composite has already been disposed or cleared, remove finds nothing, and add behaves as it does today. The new subscription is created just before the old one is disposed, because it is the helper's argument. Results are posted to the main thread, where these methods are presumably called too, so the old result cannot slip in between. A response that has arrived but is still queued for the main thread is dropped as well. Asking for the same path twice simply restarts it.

One consequence is worth stating: if the second download fails, the first does not come back, and the user sees only the second one's error. I think that is right, since the user has moved on. What still has to be checked is whether the view counts callbacks to hide a progress indicator. A view that simply hides it on any callback is fine, because the newer request still reports. The constructor keeps its three parameters, so the generated factory and the injection component go on creating the presenter as they do now.

A test should drive the interactor with two PublishSubjects. It starts one download through each method, emits on both, and expects a single getFileDownloadListUdm call with the second response. The same setup in the opposite order guards the shared slot. A third case sends an error on the first subject after the second download starts and expects no errorMessage. A last one lets the first finish before the second begins and expects two deliveries.

@@ -3,7 +3,8 @@
  * Each method subscribes to the interactor's Observable and switches delivery to the Android main
  * thread. It adds the subscription to the composite disposable from the base class, so it can be
  * disposed together with the others. Success goes to a view callback. Failures go to errorMessage,
- * with a short tag or the throwable's message plus a display text.
+ * with a short tag or the throwable's message plus a display text. The two file downloads share one
+ * slot: starting either of them stops the one still running, which then reports nothing.
  */
 package com.braberia.bkn.sapk.ui.riwayatuploaddokumenmore;
 
@@ -16,11 +17,16 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import okhttp3.MultipartBody;
 
 public class RiwayatUploadDokumenMoreMorePresenter <V extends RiwayatUploadDokumenMoreMvpView, I extends RiwayatUploadDokumenMoreMvpInteractor>
         extends BasePresenter<V, I> implements RiwayatUploadDokumenMoreMvpPresenter<V, I> {
+
+    // The file download started last, or null before the first one. It may have finished already.
+    // DownloadFileDms and fileDownloadListUdm share it because they share a view callback.
+    private Disposable fileDownload;
 
     @Inject
     public RiwayatUploadDokumenMoreMorePresenter(I mvpInteractor,
@@ -94,13 +100,28 @@
                 }));
     }
 
+    /*
+     * Makes the given subscription the current file download and stops the previous one. A stopped
+     * download calls neither getFileDownloadListUdm nor errorMessage.
+     */
+    private void replaceFileDownload(Disposable nextDownload) {
+        if(fileDownload != null) {
+            // remove() also disposes the subscription. It does nothing when the composite has
+            // already been cleared or disposed as a whole.
+            getCompositeDisposable().remove(fileDownload);
+        }
+        fileDownload = nextDownload;
+        getCompositeDisposable().add(nextDownload);
+    }
+
     @Override
     public void DownloadFileDms(String Authorization, String file_path) {
-        getCompositeDisposable().add(getInteractor().DownloadFileDms(Authorization, file_path)
+        replaceFileDownload(getInteractor().DownloadFileDms(Authorization, file_path)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     // The response body is handed over unchecked to the same view callback that
                     // fileDownloadListUdm uses, so the view cannot tell which request produced it.
+                    // Only one download runs at a time, so it is always the latest one asked for.
                     getMvpView().getFileDownloadListUdm(response);
                 }, throwable -> {
                     getMvpView().errorMessage(throwable.getMessage(),
@@ -110,7 +131,8 @@
 
     @Override
     public void fileDownloadListUdm(String Authorization, String file_path) {
-        getCompositeDisposable().add(getInteractor().fileDownloadListUdm(Authorization, file_path)
+        // Also stops a download started by DownloadFileDms, which reports to the same callback.
+        replaceFileDownload(getInteractor().fileDownloadListUdm(Authorization, file_path)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     getMvpView().getFileDownloadListUdm(response);
